A task type whose priority or status field has no `extra` object, or lacks its `colors`, `options` or `ids` array, currently crashes the schedule list while drawing that entry. Such an entry should still appear, simply without the badge its field cannot describe.

For task types, the priority and status badges are built from the matching field's `extra` object. Today the code chains straight through. It calls `optJSONObject("extra")` and then `optJSONArray("colors")` or `optJSONArray("options")`, and for status also `optJSONArray("ids")`. It then uses the results with no checks. Each of these `opt` calls returns null when the key is absent. So a field named "priority" or "status" that was saved without `extra`, or with only some of the arrays, throws a NullPointerException from `getView`. That fails the whole list, not just one badge. The only guard today is the null check on the field itself, which does not cover its contents.

The code already degrades gently in nearby cases. A priority of 0 draws nothing. An empty colour string keeps the badge hidden. A status id not found in `ids` falls through to an empty `optString`. A missing `extra` or array is the same kind of "nothing to show" case, so I treat it the same way rather than throwing a clearer exception. I first resolve the extra object, then each array, each guarded with a conditional expression. The badge is attempted only when every array it needs is present: `colors` and `options` for priority, and also `ids` for status. The existing `priorityField != null` and `statusField != null` checks fold into these conditionals, so the blocks that follow keep the same structure and variable names.

The badges are already hidden before either block runs, so skipping a block leaves a clean state even on a recycled view. The two blocks are independent: a broken priority field does not stop the status badge, and a broken status field does not stop the priority badge. No other behaviour changes, and an entry with complete extras renders exactly as before. A test should cover a field with no `extra`, an `extra` missing just one array, and a complete field.

For example, take an entry with priority 2 whose "priority" field lacks `extra`. Today `optJSONObject("extra")` yields null and the next call throws. After the change, `priorityExtra` is null, so `colors` is null, no priority badge is shown, and the status block still runs. Now take a status field whose `extra` has `colors` and `options` but no `ids`. Today the `ids.length()` call in the while loop throws. After the change, the status badge simply stays hidden.

@@ -114,9 +114,12 @@
                         break;
                     }
                 }
-                if (priorityField != null) {
-                    JSONArray colors = priorityField.optJSONObject("extra").optJSONArray("colors");
-                    JSONArray options = priorityField.optJSONObject("extra").optJSONArray("options");
+                // A priority field without extra, extra.colors or extra.options shows no badge
+                // rather than failing the whole row.
+                JSONObject priorityExtra = priorityField != null ? priorityField.optJSONObject("extra") : null;
+                JSONArray colors = priorityExtra != null ? priorityExtra.optJSONArray("colors") : null;
+                JSONArray options = priorityExtra != null ? priorityExtra.optJSONArray("options") : null;
+                if (colors != null && options != null) {
                     String priorityColor = colors.optString(priority);
                     String priorityOption = options.optString(priority);
                     if (priorityColor != null && !priorityColor.isEmpty()) {
@@ -142,10 +145,13 @@
                         break;
                     }
                 }
-                if (statusField != null) {
-                    JSONArray colors = statusField.optJSONObject("extra").optJSONArray("colors");
-                    JSONArray options = statusField.optJSONObject("extra").optJSONArray("options");
-                    JSONArray ids = statusField.optJSONObject("extra").optJSONArray("ids");
+                // A status field without extra, extra.colors, extra.options or extra.ids shows no
+                // badge rather than failing the whole row.
+                JSONObject statusExtra = statusField != null ? statusField.optJSONObject("extra") : null;
+                JSONArray colors = statusExtra != null ? statusExtra.optJSONArray("colors") : null;
+                JSONArray options = statusExtra != null ? statusExtra.optJSONArray("options") : null;
+                JSONArray ids = statusExtra != null ? statusExtra.optJSONArray("ids") : null;
+                if (colors != null && options != null && ids != null) {
                     // map the status id to its option index, as FormDatasAdapter does
                     int i = 0;
                     while (i<ids.length() && ids.optInt(i) != status) { i++; }
